The onboarding retailer picker should stop showing sections that have nothing in them. Today every module gets a title bar even when it holds no retailers, so the user sees a heading with nothing to pick beneath it. If all modules are empty, the screen still opens with its header above a stack of bare titles. Modules without retailers should be left out entirely, and the header should appear only when at least one module is shown. Tracking for the remaining modules must keep reporting the same module positions as now, so that existing analytics stay comparable.

The create function decides on the header by asking whether onboardingModules is non-empty, then walks every module and adds a title bar unconditionally before adding whatever the content utility returns for its retailers. Nothing in that loop looks at whether onboardingRetailers contains anything. A module with an empty retailer list therefore still contributes its title, and a list made up only of such modules still gets the header. On a screen whose whole point is picking retailers, a heading with no choices under it looks like something failed to load.

The cause is that both decisions rest on the existence of modules and not on the existence of something to pick. I want the two to follow one rule: a module counts only if it has retailers, and the header counts only if some module does. Deriving the header from the rows that were actually built gives me that for free. If moduleRows is empty there is nothing to introduce, and any module that passes the filter contributes at least its title bar, so the header check cannot disagree with what is displayed.

The part that needs care is the index. It goes into the tracking payload as the module's zero-based position, and the obvious shortcut of filtering the list first and then calling forEachIndexed would quietly renumber every module after a dropped one. The same module would then report a different index depending on whether an earlier one happened to be empty. So I pair each module with its position through withIndex before filtering, and the original position travels with it into the payload. The price is that tracked indexes can have gaps, which is right for a value describing the position among the modules received. I say so in the comments, because a gap could otherwise look like a mistake.

Take three modules: "Popular" with two retailers, "Near you" with none and "Fashion" with one. Assuming the content utility yields one row per retailer and none for an empty list, which it probably does, the present code gives the header, the "Popular" title, two rows, the "Near you" title, then immediately the "Fashion" title and one row. The new code gives the header, the "Popular" title, two rows, the "Fashion" title and one row. "Fashion" is tracked with index 2 in both cases. With a single module that has no retailers, the present code gives the header and one title, while the new code gives an empty rows list, just as an empty module list does already.

I considered keeping the single loop and returning early from the lambda for an empty module. That handles the titles, but the header is added before the loop, so it would need a separate scan with the same condition, and the two could drift apart. Building the module rows first and putting the header in front avoids that. Moving the work for one module into createModuleRows keeps create readable as three steps: choose the modules, build their rows, prepend the header. The helper makes the same calls in the same order as the loop body, so a module with retailers produces what it does now.

The favorite flag stays as it is. It comes from favoriteRetailerIds alone, so hiding a module cannot change it, even when every module is hidden. The presenter calls create with the modules and a set built from its persisted selections, and since the signature and return type are untouched, that call needs no adjustment.

A test should pin down that an empty module between two filled ones adds no title, and that the module after it is still tracked with its original index. It should also check that a list of only empty modules gives no rows at all, header included, while the flag still follows the id set. One case where every module has retailers should confirm that the row order is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the onboarding retailer-picker list. One header row comes first, added only when there is
- * at least one module. Then each module adds a title bar and its retailer rows. The rows are
- * wrapped in a vertically styled list state, along with a flag telling whether any retailer is
- * already a favorite. Each module's rows carry a tracking payload tagged with that module's
- * position and title.
+ * Builds the onboarding retailer-picker list. Only modules with at least one retailer are shown.
+ * Each of them adds a title bar and its retailer rows. One header row comes first, added only when
+ * at least one module is shown. The rows are wrapped in a vertically styled list state, along with
+ * a flag telling whether any retailer is already a favorite. Each module's rows carry a tracking
+ * payload tagged with that module's title and its position among all modules received.
  */
 package com.welraro.android.reducers.favorites
 
@@ -29,20 +29,31 @@
 								private val welraroListViewStyleReducer: WelraroListViewStyleReducer) {
 
 	fun create(onboardingModules: List<OnboardingModule>, favoriteRetailerIds: Set<Int>): FavoritingRetailersViewState {
+		// The index is taken before empty modules are left out, so it stays the module's zero-based
+		// position in the incoming list: the second module is tracked as index 1 even when the
+		// first one is not shown.
+		val moduleRows = onboardingModules.withIndex()
+				.filter { (_, onboardingModule) -> onboardingModule.onboardingRetailers.isNotEmpty() }
+				.flatMap { (index, onboardingModule) -> createModuleRows(index, onboardingModule, favoriteRetailerIds) }
 		val rows = mutableListOf<Any>()
-		// With no modules, the rows list stays empty, and the favorite flag still comes only from
-		// the id set.
-		if (onboardingModules.isNotEmpty()) rows.add(NoRowViewState.FAVORITING_RETAILERS_HEADER_ROW)
-		// The index is the module's zero-based position, not its row position, so the header row
-		// does not shift it: the second module is tracked as index 1.
-		onboardingModules.forEachIndexed { index, onboardingModule ->
-			val displayContent = mapToDisplayContent(onboardingModule.onboardingRetailers, favoriteRetailerIds)
-			rows.add(titleBarReducer.create(createResValue(onboardingModule.title), R.dimen.size_36))
-			rows.addAll(contentListReducerUtil.list(displayContent, getContentTrackingPayload(index, onboardingModule.title)))
-		}
+		// With no module to show, the rows list stays empty, and the favorite flag still comes only
+		// from the id set.
+		if (moduleRows.isNotEmpty()) rows.add(NoRowViewState.FAVORITING_RETAILERS_HEADER_ROW)
+		rows.addAll(moduleRows)
 		// The flag is true whenever the id set is non-empty, even if none of those ids appear
 		// among the shown retailers.
 		return FavoritingRetailersViewState(welraroListViewStyleReducer.copyWithStyle(WelraroListViewState(rows = rows), ListType.VERTICAL), favoriteRetailerIds.isNotEmpty())
+	}
+
+	/**
+	 * Builds the title bar of one module, followed by its retailer rows.
+	 */
+	private fun createModuleRows(moduleIndex: Int, onboardingModule: OnboardingModule, favoriteRetailerIds: Set<Int>): List<Any> {
+		val rows = mutableListOf<Any>()
+		val displayContent = mapToDisplayContent(onboardingModule.onboardingRetailers, favoriteRetailerIds)
+		rows.add(titleBarReducer.create(createResValue(onboardingModule.title), R.dimen.size_36))
+		rows.addAll(contentListReducerUtil.list(displayContent, getContentTrackingPayload(moduleIndex, onboardingModule.title)))
+		return rows
 	}
 
 	/**
@@ -53,7 +64,8 @@
 
 	/**
 	 * Fixes the tracking context to the onboarding retailer picker and the content type to
-	 * retailers.
+	 * retailers. The module index is the position among all modules received, so the tracked
+	 * indexes have gaps where empty modules are left out.
 	 */
 	private fun getContentTrackingPayload(moduleIndex: Int, moduleName: String) =
 			ContentTrackingPayload.Builder(EventContext.ONBOARDING_RETAILER_PICKER)
